Updating a compliance plan to turn scheduling on is rejected unless the request also carries a schedule, even when the plan already has one saved. Let such a request go through using the saved schedule, provided it is still well formed, so callers can resume scheduling without resending it.

When the enabled flag is supplied as true, `checkSchedule` looks only at `input.getUpdateSchedule()` and throws `InvalidFwCompliancePlanInputException` with `UpdateSchedule` if it is empty. The stored plan is already a parameter, but in this branch it is never consulted. That is awkward because the comment on `update` says that turning scheduling off leaves the earlier schedule in place. A caller can therefore pause a plan with just the flag, but cannot resume it the same way.

I want the true branch to work on whichever schedule will be in force: the supplied one if present, otherwise the one from `basePlan`. Simply skipping the check when no schedule is supplied would be shorter, but it would let a plan with nothing stored be enabled with no schedule at all. The stored schedule should also go through `verificationWeekly`, since it may have been saved while nobody relied on it. `update` needs no change in behaviour: it works on a copy that keeps the earlier schedule, and it stores a schedule only when one is supplied. Its comment should describe the new combination, though.

Take a request with the flag true and no schedule, against a plan whose stored schedule is complete. Today it fails with `UpdateSchedule`; afterwards the stored schedule is validated and the request passes this check. If the stored schedule is null, the result is the same `UpdateSchedule` error as today. If the request brings its own schedule, that one is checked and the stored one is ignored, as now.

One visible difference is that a stored schedule that is itself malformed now produces the error for the offending field, for example `EnableWeekly`, instead of `UpdateSchedule`. That tells the caller more, and supplying a good schedule still gets past it. Tests should pin down the stored fallback, the null case, a malformed stored schedule, and a supplied schedule taking precedence. They should also confirm that the saved plan keeps the stored schedule. The branch for an absent flag stays as it is.

@@ -242,19 +242,22 @@
 
     /**
      * There are three cases. If the flag is supplied as true, a schedule is required and
-     * validated. If the flag is absent and a schedule is supplied, it is validated only when the
+     * validated: the supplied one, or the one already stored in the plan when none is supplied.
+     * If the flag is absent and a schedule is supplied, it is validated only when the
      * stored plan already has scheduling enabled. In every other case, including a flag of false,
      * a supplied schedule is not validated. This matches update, which stores a schedule only when
      * the resulting flag is true, so an unvalidated schedule is never saved.
      */
     private void checkSchedule(UpdateFwCompliancePlanInput input, FwCompliancePlan basePlan)
             throws InvalidFwCompliancePlanInputException, InvalidDataRangeException {
-        // if flag is true then ScheduledSetting must be present on the input side
+        // if flag is true then ScheduledSetting must be present on the input side or in the stored plan
         if (input.isUpdateScheduleEnabled().isPresent() && (Boolean.TRUE.equals(input.isUpdateScheduleEnabled().get()))) {
-            if (!input.getUpdateSchedule().isPresent()) {
+            // The stored setting is validated as well, because it takes effect again once the flag is on.
+            ScheduledSetting effectiveSetting = input.getUpdateSchedule().orElse(basePlan.getUpdateScheduledSetting());
+            if (effectiveSetting == null) {
                 throw new InvalidFwCompliancePlanInputException(Arrays.asList("UpdateSchedule"));
             }
-            verificationWeekly(input.getUpdateSchedule().get());
+            verificationWeekly(effectiveSetting);
         } // flag is absent but ScheduledSetting is present: check it if the original setting enables it
         else if ((!input.isUpdateScheduleEnabled().isPresent()) && input.getUpdateSchedule().isPresent() && basePlan.isUpdateScheduleEnabled()) {
             verificationWeekly(input.getUpdateSchedule().get());
@@ -293,7 +296,8 @@
      * Applies only the supplied fields to the copy, storing the trimmed name and description that
      * checkFields measured. The schedule-enabled flag is set before the schedule test. So a
      * request that turns scheduling on and supplies a schedule stores both, while one that turns
-     * it off leaves the earlier schedule in place on the copy.
+     * it off leaves the earlier schedule in place on the copy. A request that turns scheduling on
+     * without a schedule keeps that earlier one, which checkSchedule has validated.
      */
     private FwCompliancePlan update(UpdateFwCompliancePlanInput input, FwCompliancePlan basePlan) {
         // update field
